The pinch handler repeats itself in ways that make it easy to get wrong. The same long expression for the item at the centre of the view is written out in full in both mode-switch branches. The threshold of 20 appears three times as a bare literal. Every condition recomputes the span difference and reads the layout mode from the owner again. Any change to the centring rule or the threshold has to be made in several places that must stay identical. The goal is a handler that states each of these once, with exactly the same pinch behaviour as today.

onScale has three branches, each chosen by comparing the span change against a threshold and checking the layout mode. A pinch in while in mode 0 switches to mode 1 through scrollToItem. A pinch out while in mode 1 goes back to mode 0 through scaleToItem. A pinch out while in mode 0 opens the photo under the fingers through onTapAt. All three conditions are written as currentSpan - previousSpan compared with a literal 20.0F, negated for the first, and each one reads this.owner.layoutState.mode again.

The first two branches also compute the same centre index, character for character. It is the adapter's getItemIndexAt for the layout state at the scroller's current x plus half of viewHeight plus cellSize. Both branches depend on that rule agreeing, because one direction of the mode switch should land on the item the other direction left. Today nothing enforces that agreement except two copies of one long line. The comment explaining what "center" means sits above only the first copy.

I want each of these facts in one place. For the threshold, I add a private static final float constant holding 20.0F, with a short comment saying it is the smallest span change between two events that counts as a pinch step. The class header already talks about "a threshold of 20", and that stays true, so the header needs no change. For the centre, I add a small private method that returns the index using exactly the existing expression. Both branches call it, and it carries the explanation that used to sit in the first branch's comment. That comment is then reduced to what is still specific to that spot: first and last bound the visible rows before the mode switch and go to scrollToItem with animate off.

I also considered a more general helper that takes an offset from the scroller position, since first and last use the same getItemIndexAt pattern with offsets of 0 and viewHeight. I leave that out. The centre offset is a sum of layout-state fields divided by 2, and I would have to commit to the exact numeric type that getItemIndexAt accepts. The current calls rely on whatever type the addition produces. A helper that copies the centre expression verbatim keeps the arithmetic identical and removes the real duplication. first and last each appear only once, so they stay as they are.

The span difference becomes a single local, spanDelta, computed once as detector.getCurrentSpan() minus detector.getPreviousSpan(). The subtraction happens in float, just as the old inline comparisons did, so no result can change by rounding. The mode is read once into a local int before the first branch. That is safe because the only branch that calls setMode returns right after its scrollToItem call, and so does the scaleToItem branch. The third branch is reached only when neither of those ran, and then the mode it sees is the same one read at the top. I add a one-line comment saying the mode is read before the first branch changes it, so no later reader moves the read below setMode by mistake. Widening into an int also covers a narrower integer field, so the comparisons with 0 and 1 behave exactly as before.

The disabled case does not change. The guard on scaleEnabled and scrollEnabled, the else that sets handled to false, and its comment about ScaleGestureDetector accumulating the span all stay. The new locals live inside the enabled block, so a disabled gesture never even reads the spans. onScaleBegin and onScaleEnd are untouched. The PhotoGridView constructor still creates the handler with new ScaleGestureHandler(this), and the constructor signature stays, so that call is unaffected.

Two concrete cases confirm the behaviour. Take a previous span of 300 and a current span of 325 in mode 1. Before, 325 - 300 = 25 is greater than 20.0F and the mode is 1, so the handler tracks "ScaleSubnail", calls scaleToItem with the centre index and returns true. After, spanDelta is 25, which is greater than SPAN_THRESHOLD, mode is 1, and scaleToItem receives getCenterItemIndex(), the same value. Now take spans of 300 and 280 in mode 0. The difference is exactly -20, which is not strictly less than -20, so neither version takes any branch and both return true. The strict comparisons are kept exactly, including the negation for the pinch-in case.

A test worth keeping around this would mock the detector's spans and focus. It would pin down the boundaries at -20 and +20, where nothing fires, and at -20.5 and +20.5, where a branch fires. It would also check that in mode 0 a pinch-in calls scrollToItem with animate off and leaves layoutState in mode 1. In mode 1, a pinch-out should call scaleToItem with the same index that the pinch-in computed for the same scroller position. And when either flag is disabled, onScale should return false without consulting the adapter.

Only the two analytics calls with "ScaleSubnail" remain as a small repetition. They sit in different branches with different follow-up actions, and folding them together would obscure which branch records what, so they stay as they are. Event names, call order and return values are all unchanged.

@@ -12,11 +12,22 @@
 class ScaleGestureHandler
   implements ScaleGestureDetector.OnScaleGestureListener
 {
+  // Smallest change in finger span between two events that counts as a pinch step.
+  private static final float SPAN_THRESHOLD = 20.0F;
+
   final PhotoGridView owner;
 
   ScaleGestureHandler(PhotoGridView view)
   {
     this.owner = view;
+  }
+
+  // Index of the item at the scroller position plus half of viewHeight + cellSize, which both
+  // mode switches treat as the item the gesture is centered on.
+  private int getCenterItemIndex()
+  {
+    return this.owner.adapter.getItemIndexAt(this.owner.layoutState,
+        this.owner.scroller.getCurrX() + (this.owner.layoutState.viewHeight + this.owner.layoutState.cellSize) / 2);
   }
 
   @Override
@@ -27,17 +38,16 @@
     // keeps adding up the span change instead of resetting its previous span.
     if ((this.owner.scaleEnabled) && (this.owner.scrollEnabled))
     {
-      float currentSpan = detector.getCurrentSpan();
-      float previousSpan = detector.getPreviousSpan();
+      float spanDelta = detector.getCurrentSpan() - detector.getPreviousSpan();
+      // read once, before the first branch changes it through setMode
+      int mode = this.owner.layoutState.mode;
       // pinch in while in mode 0: switch to mode 1
-      if ((currentSpan - previousSpan < -20.0F) && (this.owner.layoutState.mode == 0))
+      if ((spanDelta < -SPAN_THRESHOLD) && (mode == 0))
       {
         AnalyticsHelper.trackEvent(this.owner.activity, "ScaleSubnail");
-        // center is the item at the scroller position plus half of viewHeight + cellSize. first
-        // and last bound the visible rows before the mode switch, and they are passed to
+        // first and last bound the visible rows before the mode switch, and they are passed to
         // scrollToItem with animate off, so those items are the ones laid out.
-        int center = this.owner.adapter.getItemIndexAt(this.owner.layoutState,
-            this.owner.scroller.getCurrX() + (this.owner.layoutState.viewHeight + this.owner.layoutState.cellSize) / 2);
+        int center = getCenterItemIndex();
         int first = this.owner.adapter.getItemIndexAt(this.owner.layoutState, this.owner.scroller.getCurrX());
         int last = this.owner.adapter.getItemIndexAt(this.owner.layoutState,
             this.owner.scroller.getCurrX() + this.owner.layoutState.viewHeight);
@@ -46,16 +56,14 @@
         return handled;
       }
       // pinch out while in mode 1: back to mode 0
-      if ((currentSpan - previousSpan > 20.0F) && (this.owner.layoutState.mode == 1))
+      if ((spanDelta > SPAN_THRESHOLD) && (mode == 1))
       {
         AnalyticsHelper.trackEvent(this.owner.activity, "ScaleSubnail");
-        int center = this.owner.adapter.getItemIndexAt(this.owner.layoutState,
-            this.owner.scroller.getCurrX() + (this.owner.layoutState.viewHeight + this.owner.layoutState.cellSize) / 2);
-        this.owner.scaleToItem(center);
+        this.owner.scaleToItem(getCenterItemIndex());
         return handled;
       }
       // pinch out while in mode 0: open the photo under the fingers
-      if ((currentSpan - previousSpan > 20.0F) && (this.owner.layoutState.mode == 0))
+      if ((spanDelta > SPAN_THRESHOLD) && (mode == 0))
       {
         this.owner.onTapAt(detector.getFocusX(), detector.getFocusY());
         AnalyticsHelper.trackEvent(this.owner.activity, "OpenPhotoByScale");
